The profile card mishandles partly filled records. A franchise with only a city shows a dangling comma, and one without a first address line shows a leading comma or nothing but a comma. A user with only a first or last name, or only a city or state, has that value ignored and the row is left unfilled. Show whatever is known without stray separators, and "NA" when nothing is.

The two binding methods treat half-filled records in opposite ways, and both are wrong. The franchise code always builds the city row as `city + ", " + state`, so the separator appears whether or not there is anything on each side. The address row prefixes `", "` to the second address line whenever `Addr1` is null. The user code goes the other way: it requires both parts of the name, and both parts of the city row, before it calls `setText`. A single known part is dropped and the row keeps whatever text it had before, which is probably the placeholder from the layout.

Two inputs show the difference. A franchise with City "Springfield" and a null State gives "Springfield, " now and will give "Springfield". With State "Ohio" as well, it gives "Springfield, Ohio" both before and after. A user with first name "Ana" and an empty last name gets no name set at all now, and will get "Ana". If both names are empty, the row currently stays untouched and will read "NA", the fallback the address row just below already uses.

The rule is the same for three of the rows: join what is present, use the separator only between two real parts, and fall back to "NA". I put that in one small private helper, `joinParts`, which takes the separator as an argument because names use a space and places use a comma. Adding more conditions inside each method would repeat the same four cases three times. Leaving the user rows alone when both parts are missing would be a smaller step, but it would leave the card showing text that does not come from the record, next to an address row that says "NA" in the same situation.

The franchise address is not a join today: when `Addr1` has a value, only that value is shown. The leading comma suggests that someone may once have meant to combine the two lines, but showing both would change correct cards, so I keep the first line winning. The second line stands in, without the comma, when the first is null or empty, and "NA" appears when neither has text. The empty case matters because an empty `Addr1` currently produces a blank row even if `Addr2` holds something. The helper tests emptiness with `TextUtils.isEmpty`, so null and empty parts behave alike; a part made only of spaces still counts as text, as it does now. The franchise name keeps its present handling.

The comments describing the old comma output and the both-parts condition become false, so they have to be rewritten together with the code. A test should pin the four combinations of present and missing parts for the city row on both paths and for the user name, then the franchise address with only `Addr1`, only `Addr2`, both, and neither. The cases with both parts present matter most as a regression guard, since those texts must come out exactly as before.

@@ -153,11 +153,14 @@
                 logoImage = (dashboardJson.get("Logo") == null || dashboardJson.get("Logo").isJsonNull()) ? "" : dashboardJson.get("Logo").getAsString();
 
                 mTxtName.setText(name);
-                // Example: City "Springfield" with a null State shows "Springfield, ".
-                mTxtCity.setText(city + ", " + state);
-                // When Addr1 is null the row shows ", " followed by Addr2, which is just ", " if
-                // Addr2 is also null. Otherwise only Addr1 is shown and Addr2 is not displayed.
-                mTxtAddress.setText((dashboardJson.get("Addr1").isJsonNull()) ? ", " + address : dashboardJson.get("Addr1").getAsString());
+                // Example: City "Springfield" with a null State shows "Springfield".
+                mTxtCity.setText(joinParts(city, ", ", state));
+                // Addr1 is shown alone when it has text. Addr2 only stands in for a missing Addr1,
+                // and the row shows "NA" when both are missing.
+                String addressLine = (dashboardJson.get("Addr1").isJsonNull()) ? "" : dashboardJson.get("Addr1").getAsString();
+                if (TextUtils.isEmpty(addressLine))
+                    addressLine = address;
+                mTxtAddress.setText(TextUtils.isEmpty(addressLine) ? "NA" : addressLine);
                 // Numbers are formatted with US rules by PhoneNumberUtils.formatNumber. A null
                 // landline shows "N/A", while the other rows use "NA".
                 mTxtContactNo.setText((dashboardJson.get("LandLineContact").isJsonNull()) ? "N/A" : PhoneNumberUtils.formatNumber(dashboardJson.get("LandLineContact").getAsString(), "US"));
@@ -201,17 +204,26 @@
     }
 
     /**
-     * Name and city are set only when both of their parts are non-empty; otherwise they keep the
-     * layout text. Address, mobile and email fall back to "NA". The landline row, the website row
-     * and the contact-person card are hidden, because this path fills none of them.
+     * Puts the separator between the two parts only when both are non-empty. A single non-empty
+     * part is returned alone, and "NA" is returned when there is none.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second) ? "NA" : second;
+
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
+    /**
+     * Name and city show whichever of their parts are non-empty. Every row filled here falls back
+     * to "NA". The landline row, the website row and the contact-person card are hidden, because
+     * this path fills none of them.
      */
     private void bindUserProfile(User2 item) {
 
-        if (!TextUtils.isEmpty(item.getFirstName()) && !TextUtils.isEmpty(item.getLastName()))
-            mTxtName.setText(item.getFirstName() + " " + item.getLastName());
-
-        if (!TextUtils.isEmpty(item.getCity()) && !TextUtils.isEmpty(item.getState()))
-            mTxtCity.setText(item.getCity() + ", " + item.getState());
+        mTxtName.setText(joinParts(item.getFirstName(), " ", item.getLastName()));
+
+        mTxtCity.setText(joinParts(item.getCity(), ", ", item.getState()));
 
         if (!TextUtils.isEmpty(item.getAddress()))
             mTxtAddress.setText(item.getAddress());
